Nothing stops the live booking screens from sending overlapping requests for the same broadcast. A quick double tap on the book button fires two booking calls. Tapping book and then cancel before the first answer arrives puts both calls in flight, and the server may settle them in either order. The view can also get two success callbacks for one item.

While a book or cancel request for a live id is unfinished, further ones for that id should be ignored. The screen should be able to ask whether such a request is still running, so it can keep the button disabled.

Today doAdvance and cancelAdvance each build a DoAdvanceParams from the live id and the current user id, then fire the request straight away. Nothing records that a request for that live id is already running. Each call is independent. Two calls for the same id produce two network requests and, if both come back with status 200, two calls to mView.handleDoAdvance(position) or mView.handleCancelAdvance(position) for the same position.

Take a double tap on "book" for live id "42" at position 3. Under the present code two doAdvance requests go out and the view may receive handleDoAdvance(3) twice. Whether that is harmless depends on how the view updates the item, which probably just flips a flag. A mixed sequence is worse. Take book followed by cancel on "42" before the booking answers. Both requests are in flight and the final state on the server depends on which one it handles last. The view then applies whichever success callbacks arrive, in arrival order. The cancel path is also not bound to any lifecycle, so its callback can land even later.

The root cause is that the presenter holds no per-item state about booking requests. The presenter is the natural owner of that state. Three fragments construct this presenter, and each would otherwise have to track in-flight ids itself and keep the tracking in step with completion and errors. It cannot do that reliably, because a non-200 status and an error both give the view no callback at all.

So I keep a set of live ids with an unfinished book or cancel request, held in a private field next to the fragment field. Both doAdvance and cancelAdvance start by trying to add the id. If the id is already present, the method returns without building params or touching the network. A second tap is dropped silently. That matches how the presenter already treats non-200 statuses: the view gets no callback. Because one set covers both operations, a cancel issued while a booking for the same id is pending is ignored too. That removes the ordering race. I also add a public isAdvancePending(liveId) query, so a fragment can disable the button or show a spinner without duplicating the bookkeeping.

The id has to leave the set on every way the request can end: success, error, and disposal. Removing it in onNext is wrong, because onNext does not run on errors. Removing it in onComplete and onError is not enough for doAdvance. Its subscription goes through LifecycleBinder.bindViewOrFragment, and if the binder disposes the chain when the fragment dies, neither terminal callback may run. The id would then stay stuck for the lifetime of the presenter. doFinally runs its action after onComplete, after onError, and on dispose. It is the one hook that covers all three.

For doAdvance I place doFinally after the compose, so a disposal caused by the lifecycle binding is seen regardless of how the binder is built. For cancelAdvance there is no compose, so doFinally goes right after observeOn. Normally the clearing action runs on the main thread. A dispose could come from another thread, though, so the add, remove and query go through small synchronized methods instead of touching the HashSet directly. The set is small and contention is nil, so a plain monitor is fine. Both HashSet and Set need imports from java.util.

I consider disabling the button in the view after a tap instead. That needs a change in three fragments, and they cannot know when to re-enable it on failure, since failures produce no callback. I also consider disposing the earlier request when a new one for the same id arrives. That does not fix the race either. Disposing an in-flight HTTP call does not undo what the server may already have processed, and the view would lose the success notification for a request that actually happened. Ignoring the later call keeps exactly one outcome per id at a time.

There are some edge cases. A null liveId is allowed by HashSet and behaves like any other key. Two different ids never block each other, so booking several broadcasts in quick succession still works. If the synchronous part of the chain threw before subscription, for example inside createService, the id would remain marked. That path already crashes the caller today, so I do not add a try block for it. After a request ends, the id is free again, so a user can cancel right after a successful booking.

The cancel path's comment about running without a lifecycle stays true. Its callback can still fire after the view is gone. The only difference is that the pending mark is cleared when it does. I add a sentence to the comments in both methods explaining the early return. I also extend the class header so it mentions the per-id rule alongside the existing note about lifecycle binding.

The list requests, requestLiveList and requestLiveListByState, are untouched. Loading lists has nothing to do with booking state, and the zip there already recovers per leg. The constructor signature is unchanged, so the three fragments that build this presenter with context and themselves keep compiling. isAdvancePending is new public surface on the presenter class, not on the wrapper interface, so nothing that implements LiveAppointWrapper.Presenter is affected.

A test should feed doAdvance an observable that never completes. It should call doAdvance, and then cancelAdvance, for the same id, and assert that only one request was subscribed and that isAdvancePending returns true. After the first request completes, a second call must go through. The same must hold after the request errors. It must also hold after the lifecycle binding disposes the chain, which is the case doFinally exists for. A separate case should confirm that a pending request for one id does not block a request for another.

@@ -6,6 +6,8 @@
  * Network work runs on the io scheduler and results arrive on the main thread. Every subscription
  * except cancelAdvance's is bound through LifecycleBinder.bindViewOrFragment to the view and the
  * stored fragment.
+ * Booking and cancelling share one in-flight rule: while a request for a live id has not finished,
+ * further doAdvance or cancelAdvance calls for that id are ignored.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -34,6 +36,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,10 +51,35 @@
      * subscriptions follow this fragment's lifecycle.
      */
     private Fragment fragment;
+
+    /**
+     * Live ids with a booking or cancel request still in flight. The id is removed when the
+     * request completes, fails or is disposed.
+     */
+    private final Set<String> pendingAdvanceIds = new HashSet<>();
 
     public LiveAppointmentPresenter(Context context, LiveAppointWrapper.View view, Fragment fragment) {
         super(context, view);
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a booking or cancel request for this live id is still running, so the view
+     * can keep the matching button disabled until the request ends.
+     */
+    public synchronized boolean isAdvancePending(String liveId) {
+        return pendingAdvanceIds.contains(liveId);
+    }
+
+    /**
+     * Marks the live id as busy. Returns false when a request for it is already running.
+     */
+    private synchronized boolean markAdvancePending(String liveId) {
+        return pendingAdvanceIds.add(liveId);
+    }
+
+    private synchronized void clearAdvancePending(String liveId) {
+        pendingAdvanceIds.remove(liveId);
     }
 
 
@@ -81,6 +111,11 @@
 
     @Override
     public void cancelAdvance(String liveId, int position) {
+        // A book or cancel request for this live id is still running, so this call is dropped
+        // without any callback.
+        if (!markAdvancePending(liveId)) {
+            return;
+        }
         // The booking is identified by the live id together with the current user's id from
         // UserManager.
         DoAdvanceParams doAdvanceParams = new DoAdvanceParams();
@@ -88,10 +123,12 @@
         doAdvanceParams.setUserId(UserManager.getInstance().getUserId());
         // This cancel is not bound to any lifecycle, unlike doAdvance, so its callback can run
         // after the view is gone. The view is told of success only when the result carries status 200.
+        // The pending mark is cleared however the request ends.
         RetrofitManager.getInstance().createService(NewsApi.class)
                 .cancelAdvanceResult(doAdvanceParams.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> clearAdvancePending(liveId))
                 .subscribe(new Observer<DoAdvanceResult>() {
 
                     @Override
@@ -122,8 +159,14 @@
 
     @Override
     public void doAdvance(String liveId, int position) {
+        // Repeated taps, or a booking while a cancel for the same live id is running, are
+        // dropped without any callback.
+        if (!markAdvancePending(liveId)) {
+            return;
+        }
         // Builds the same params as cancelAdvance, but this subscription is bound to the view or
-        // fragment lifecycle.
+        // fragment lifecycle. doFinally sits after the binding so a lifecycle dispose also clears
+        // the pending mark.
         DoAdvanceParams doAdvanceParams = new DoAdvanceParams();
         doAdvanceParams.setLiveId(liveId);
         doAdvanceParams.setUserId(UserManager.getInstance().getUserId());
@@ -132,6 +175,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindViewOrFragment(mView, fragment))
+                .doFinally(() -> clearAdvancePending(liveId))
                 .subscribe(new Observer<DoAdvanceResult>() {
 
                     @Override
